The share tests repeat the same open-wait-pick steps in every scenario. The show-details test clicks the share menu item and calls pick with dialog(show) twice. The queued-video test builds a new dialog, shows it on the home host's fragment manager and casts the host to Activity on every call. Both row helpers look up the share list and build a fresh adapter row the same way. A new scenario means copying this sequence again and risking a missed step. The steps should live in one place each, with every assertion unchanged.

The test class has three scenarios, and each ends in the same motion: get the share dialog onto the screen, wait for it with dialog(), then tap a labelled row with pick() and keep the intent that comes back. The show-details test does this twice. Each time it calls shadowOf(show).clickMenuItem(R.id.menu_share) and then pick(show, dialog(show), label). The queued-video test also does it twice. Each time it calls AweShareSelectionDialog.newInstance().show on the fragment manager of ((FragmentActivity) home), then pick((Activity) home, dialog((Activity) home), "Notes"). That is three casts of the same host per round.

Lower down, targets() and pick() both start with the same dialog.getView().findViewById(R.id.awe_share_list) lookup. Both build a row with list.getAdapter().getView(position, null, list). The comment about rows being built anew with no view to recycle is attached to only one of those copies. If the way a row is produced ever changes, for example to a different parent or to reading through the list's own children, the two copies have to be kept in step by hand.

I want each of these sequences to exist once. For the menu path, a helper takes the activity and a label, clicks the share menu item, waits for the dialog and picks. For the direct path, a helper takes a FragmentActivity and a label, shows a new dialog under the same "share" tag, waits and picks. For the list, one helper returns the share ListView of a dialog, and another returns a fresh row for a position. targets() and pick() then read as what they mean.

I could fold everything into a single helper that takes a Runnable for "open the dialog". That would cover both the menu and the direct path. But the lambda would hide the one line that differs between the scenarios, and the two opening styles are exactly what the tests are about. Two small named helpers keep the scenario visible at the call site.

I also considered letting the direct-path helper set the object to share. That would need a parameter type for setObjectToShare, and I don't know that type exactly here. Video and ProgressVideo are both passed to it, so it is probably a common supertype or Object. Guessing wrong would not compile, so home.setObjectToShare stays in the test body right before each call. That also keeps the "set before show()" comment true where it stands.

The settings test is left alone. It needs the dialog itself to check targets() before picking, so the combined helpers do not fit it. Its call pick(settings, dialog, "Gmail") still goes through the same pick().

In the queued-video test, I take the result of AppRunner.startHome() once as a FragmentActivity and derive the SettableShareDialogHost from that same object. Today the code casts to SettableShareDialogHost first and then back to FragmentActivity and Activity. Both casts are still performed, so a home activity that lacks either type still fails, now at the top of the method. The agent setup, the get(0) reads and both assertEquals checks on EXTRA_TEXT and ACTION_SEND are unchanged.

Behaviour has to stay identical, so here are concrete cases. In the show-details test today, the first round clicks menu_share, waits up to 10000 for a resumed AweShareSelectionDialog with a view, taps "Notes" and gets "Watch Inside the Huddle". The second round repeats the click and taps "Facebook", expecting server.baseUrl() + "share/huddle". After the change, shareFromMenu(show, "Notes") performs that same click, the same dialog() wait and the same pick(). The intents and assertions are therefore the same. For targets() on the settings dialog, the loop still runs from 0 to getAdapter().getCount(), reads awe_share_itemtitle from each fresh row and still yields Facebook, Gmail, Notes. Each row is still produced by getView(i, null, list), now through row(list, i).

In pick(), the position from targets(dialog).indexOf(label) is still passed as both position and id to performItemClick. The clicked view is still a freshly built row at that position. After the click, getNextStartedActivity and the 5000 wait for the dialog to be removed stay as they are, so reopening on the same host still works. The comment in the show-details test about reopening the dialog needs rewording, because the reopen is now inside the helper. Its reason stays the same: pick() waits for the previous dialog to go away.

The header comment still describes the flow correctly. Tests open the dialog, wait with dialog() and call pick(), which taps a row found through targets(). That now happens inside the helpers, so no wording there becomes false. No new imports are needed, since FragmentActivity, View and ListView are already imported. No names outside the class are touched, because all new helpers are private and static like the existing ones.

@@ -99,14 +99,12 @@
         // Menu sharing is only triggered after the show has loaded something to share, checked by
         // polling with a limit of 15000.
         assertTrue(AppRunner.runUntil(() -> show.getObjectToShare() != null, 15000));
-        shadowOf(show).clickMenuItem(R.id.menu_share);
-
-        Intent notes = pick(show, dialog(show), "Notes");
+
+        Intent notes = shareFromMenu(show, "Notes");
         assertEquals("Watch Inside the Huddle", notes.getStringExtra(Intent.EXTRA_TEXT));
-        // The dialog has to be reopened for the second pick, because pick() waits for the first
-        // one to be removed.
-        shadowOf(show).clickMenuItem(R.id.menu_share);
-        Intent facebook = pick(show, dialog(show), "Facebook");
+        // Each pick reopens the dialog from the menu, because pick() waits for the previous one
+        // to be removed.
+        Intent facebook = shareFromMenu(show, "Facebook");
         // Unlike Notes, which got the show's title text, Facebook gets a share URL on the test
         // server, for example baseUrl() + "share/huddle".
         assertEquals(server.baseUrl() + "share/huddle", facebook.getStringExtra(Intent.EXTRA_TEXT));
@@ -114,7 +112,8 @@
 
     @Test
     public void shareDialogSharesAQueuedVideoAndAHistoryItem() throws Exception {
-        AweShareSelectionDialog.SettableShareDialogHost home = (AweShareSelectionDialog.SettableShareDialogHost) AppRunner.startHome();
+        FragmentActivity activity = (FragmentActivity) AppRunner.startHome();
+        AweShareSelectionDialog.SettableShareDialogHost home = (AweShareSelectionDialog.SettableShareDialogHost) activity;
         WatchlistAgent agent = IocContainerManager.getInstance().getIocContainer().get(WatchlistAgent.class);
         // One video is queued and another is given progress, so the queued list and the history
         // list each start with a known entry for the get(0) calls below.
@@ -126,13 +125,11 @@
         // The object is set before show(), so the new dialog shares the queued video; it is set
         // again before the second dialog for the history item.
         home.setObjectToShare(queued);
-        AweShareSelectionDialog.newInstance().show(((FragmentActivity) home).getSupportFragmentManager(), "share");
-        Intent sentQueued = pick((Activity) home, dialog((Activity) home), "Notes");
+        Intent sentQueued = shareFromNewDialog(activity, "Notes");
         assertEquals("Watch Inside the Huddle - Road Trip", sentQueued.getStringExtra(Intent.EXTRA_TEXT));
 
         home.setObjectToShare(history);
-        AweShareSelectionDialog.newInstance().show(((FragmentActivity) home).getSupportFragmentManager(), "share");
-        Intent sentHistory = pick((Activity) home, dialog((Activity) home), "Notes");
+        Intent sentHistory = shareFromNewDialog(activity, "Notes");
         assertEquals(Intent.ACTION_SEND, sentHistory.getAction());
         assertEquals("Watch Training Camp Diaries - Reporting Day", sentHistory.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -180,24 +177,22 @@
 
     /** The labels of the targets the dialog lists, in its order. */
     private static List<String> targets(AweShareSelectionDialog dialog) {
-        ListView list = dialog.getView().findViewById(R.id.awe_share_list);
+        ListView list = shareList(dialog);
         List<String> labels = new ArrayList<>();
-        // Each row is built anew through the adapter with no view to recycle, and its title text
-        // is read, so the labels come back in adapter order.
+        // Each row's title text is read in turn, so the labels come back in adapter order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) row.findViewById(R.id.awe_share_itemtitle)).getText().toString());
+            labels.add(((TextView) row(list, i).findViewById(R.id.awe_share_itemtitle)).getText().toString());
         }
         return labels;
     }
 
     /** Taps the target with the given label and returns the intent the app then starts. */
     private static Intent pick(Activity host, AweShareSelectionDialog dialog, String label) {
-        ListView list = dialog.getView().findViewById(R.id.awe_share_list);
+        ListView list = shareList(dialog);
         // The label must be listed, since indexOf gives -1 for a missing one.
         int position = targets(dialog).indexOf(label);
         // The position is passed as both the position and the row id of the click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         // getNextStartedActivity returns the intent the host started and takes it off the shadow's
         // queue, so the next pick sees only its own intent.
         Intent sent = shadowOf(host).getNextStartedActivity();
@@ -206,4 +201,26 @@
         AppRunner.runUntil(() -> !dialog.isAdded(), 5000);
         return sent;
     }
+
+    /** Opens the share dialog from the host's menu and picks the target with the given label. */
+    private static Intent shareFromMenu(Activity host, String label) {
+        shadowOf(host).clickMenuItem(R.id.menu_share);
+        return pick(host, dialog(host), label);
+    }
+
+    /** Shows a new share dialog on the host and picks the target with the given label. */
+    private static Intent shareFromNewDialog(FragmentActivity host, String label) {
+        AweShareSelectionDialog.newInstance().show(host.getSupportFragmentManager(), "share");
+        return pick(host, dialog(host), label);
+    }
+
+    /** The list of share targets in the dialog's view. */
+    private static ListView shareList(AweShareSelectionDialog dialog) {
+        return dialog.getView().findViewById(R.id.awe_share_list);
+    }
+
+    /** The row at the given position, built anew through the adapter with no view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
